Several reads that pick fields out of a reply at fixed offsets trust the reply to be long enough. A reply can pass the status check yet be shorter than the fields the method reads. A reply can also carry a shift state byte outside the known states, or be missing entirely for the device type query. Today these cases end in ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NullPointerException rather than a failed Response2. Malformed replies to getShiftState, getKkmType, getOfdState and getFnExpires should come back as code -1 with no data, so callers that check the code keep working.

The driver has one convention for bad replies: a reply that is null, too short or not framed by 0x55 gives code -1 through getErrorCode. Most payload readers stop there. getErrorCode only promises more than two bytes, though, so a successful status tells the caller that at least one payload byte exists and nothing more. Any method that reads beyond result[2] is relying on the device to send the full layout.

getOfdState reads result[2], result[3] and result[4] as soon as the code is 0. A three-byte reply 0x55 0x00 0x00 passes getErrorCode, because its length is greater than two and its first byte is 0x55. Reading result[3] then throws ArrayIndexOutOfBoundsException. getFnExpires has the same shape, because toDate takes result[2], result[3] and result[4]. In both methods I want the code forced to -1 when fewer than three payload bytes follow the status. The existing ternary then yields null data, and the "getOfdState" and "getFnExpires" names stay the same.

getShiftState gets at least one payload byte, since readRegistry only succeeds once getErrorCode has seen three or more bytes. An empty payload is therefore already impossible, and I leave that case alone. The real fault is in how the byte is used. It goes straight into ShiftState.values() as a signed index. A byte of 0xFF becomes index -1. Any value at or beyond the number of constants also overruns the array. Both cases throw. I will read the byte with toUnsignedInt, as the file already does for status and state bytes. An ordinal at or past the end of values() will give -1. For 0xFF that means ordinal 255 and code -1 instead of an exception, while a valid small ordinal still maps to the same constant as before.

getKkmType is the odd one out. Its first byte is the error code itself, with no 0x55 frame, so getErrorCode cannot protect it. It dereferences bytes[0] with no null check, which means a missing reply gives NullPointerException. After a zero code it reads up to byte 9 for the factory number, and then builds the name from offset 11 with length bytes.length - 11. A 10-byte reply gets through copyOfRange and then fails in the String constructor. A reply of 6 to 9 bytes also gets through copyOfRange, which pads with zeros, and fails in the same place. I will return -1 for a null or empty reply. After the error-code branch I will also require at least 11 bytes. An 11-byte reply stays valid and gives an empty name, exactly as today. A nonzero first byte still passes its own value through unchanged.

For the two framed readers I want a small private helper that says whether a reply holds at least a given number of payload bytes after the two status bytes. That keeps the "2 +" offset in one spot, and it matches copyFrom, whose comment already describes stripping those two bytes. I considered making getErrorCode itself stricter, but it serves most commands, including those with no payload at all. Raising its minimum length would turn perfectly good three-byte acknowledgements into failures. getKkmType does not fit the helper, because its payload starts at index 1, so it gets a plain length comparison.

Nothing changes for well-formed replies. Codes, source names and decoded values stay the same. Callers that chain requireSuccess or getDataOrThrow will now see the Response2 failure path for a malformed reply instead of a raw index exception. That is the contract they already code against for a bad status. The javadocs of getShiftState, getKkmType and getOfdState describe what is read, so I will extend them to say what a malformed reply now yields.

Tests should use a stub Connector. getOfdState and getFnExpires with 0x55 0x00 0x00 should give -1 and null data, and with five bytes should decode as before. getShiftState with payload 0xFF should give -1, and with 0x01 should give ShiftState.values()[1]. getKkmType should give -1 for null, for an empty array and for a 10-byte zero-led reply. With exactly 11 bytes it should succeed with an empty name, and a reply whose first byte is 5 should still return code 5.

The change stays inside these readers and one helper. The reply layouts and command numbers are untouched.

@@ -215,16 +215,21 @@
     }
 
     /**
-     * Reads RegisterId(18, 0, 1) and uses the first payload byte as the ShiftState ordinal; a
-     * failed read passes its code through with no state.
+     * Reads RegisterId(18, 0, 1) and uses the first payload byte, read unsigned, as the ShiftState
+     * ordinal; a failed read passes its code through with no state, and an ordinal outside the
+     * known states gives code -1.
      */
     public Response2<ShiftState> getShiftState() throws IOException {
         Response2<ByteBlock> response = this.readRegistry(new RegisterId(18, 0, 1));
         if (!response.isSuccess()) {
             return new Response2<ShiftState>("getShiftState", response.getCode());
         }
-        ShiftState state = ShiftState.values()[(response.getData().getBytes())[0]];
-        return new Response2<ShiftState>("getShiftState", state);
+        int ordinal = toUnsignedInt((response.getData().getBytes())[0]);
+        ShiftState[] states = ShiftState.values();
+        if (ordinal >= states.length) {
+            return new Response2<ShiftState>("getShiftState", -1);
+        }
+        return new Response2<ShiftState>("getShiftState", states[ordinal]);
     }
 
     /**
@@ -437,13 +442,20 @@
     /**
      * Unlike most replies here, the first byte is taken directly as the error code. On 0 it reads
      * three unsigned bytes, a big-endian id from bytes 4-5, a hex factory number from bytes 6-9,
-     * and the name in code page 866 from byte 11 to the end; byte 10 is not read.
+     * and the name in code page 866 from byte 11 to the end; byte 10 is not read. A null or empty
+     * reply, or a successful one shorter than 11 bytes, gives code -1.
      */
     public Response2<KkmInfo> getKkmType() throws IOException {
         byte[] bytes = connector.exchange(0xA5, operator, null, null);
+        if (bytes == null || bytes.length == 0) {
+            return new Response2<KkmInfo>("getKkmType", -1);
+        }
         int error = toUnsignedInt(bytes[0]);
         if (error != 0) {
             return new Response2<KkmInfo>("getKkmType", error);
+        }
+        if (bytes.length < 11) {
+            return new Response2<KkmInfo>("getKkmType", -1);
         }
         int deviceType = toUnsignedInt(bytes[1]);
         int version = toUnsignedInt(bytes[2]);
@@ -474,12 +486,15 @@
 
     /**
      * Command 0xa4 with a single selector byte; on success the three unsigned bytes after the
-     * status fill OfdState.
+     * status fill OfdState; a successful reply with fewer than three payload bytes gives code -1.
      */
     public Response2<OfdState> getOfdState() throws IOException {
         byte tag4210 = (byte) 32;
         byte[] result = request(0xa4, tag4210);
         int errorCode = getErrorCode(result);
+        if (errorCode == 0 && !hasPayload(result, 3)) {
+            errorCode = -1;
+        }
         return new Response2<OfdState>("getOfdState", errorCode, (errorCode == 0) ? new OfdState(toUnsignedInt(result[2]), toUnsignedInt(result[3]), toUnsignedInt(result[4])) : null);
     }
 
@@ -501,6 +516,9 @@
         byte tag1042 = (byte) 50;
         byte[] result = request(0xa4, tag1042);
         int errorCode = getErrorCode(result);
+        if (errorCode == 0 && !hasPayload(result, 3)) {
+            errorCode = -1;
+        }
         return new Response2<Date>("getFnExpires", errorCode, (errorCode == 0) ? toDate(result[2], result[3] - 1, result[4]) : null);
     }
 
@@ -657,6 +675,13 @@
     }
 
     /**
+     * Tells whether a reply holds at least length payload bytes after its two status bytes.
+     */
+    private static boolean hasPayload(byte[] result, int length) {
+        return result != null && result.length >= 2 + length;
+    }
+
+    /**
      * Packed BCD to int, for example 0x59 gives 9 + 5 * 10 = 59.
      */
     private static int fromBcd(byte fromBcd) {
